The ad consent check can leave the consent status unknown. If the consent form reports an error, or cannot be built, nothing is stored. If requesting the consent information throws, the exception is swallowed and nothing is stored either. Users outside the EEA, who need no consent, get the same unknown path and are shown the consent form anyway. Every outcome of the check should end with a definite status in both the consent library and the theme's ads flag. Failures should fall back to non-personalized, as a failed update already does, and requests from outside the EEA should be settled as personalized without showing the form.

Today revisarAds asks the consent library for the current status and, in onConsentInfoUpdated, handles three cases. PERSONALIZED turns the theme's ads flag on. NON_PERSONALIZED turns it off. Everything else turns the flag off and calls cargarFormulario. The failure callback, onFailedToUpdateConsentInfo, stores NON_PERSONALIZED in the library and turns the flag off. That is the one place where the code already has a clear rule for "no answer": fall back to non-personalized in both places.

Several paths do not follow that rule. In cargarFormulario, onConsentFormError has an empty body. If the form fails to load, the library keeps the UNKNOWN status that onConsentInfoUpdated just stored, and nothing else happens. The surrounding catch (Exception ex) around the builder and form.load() is also empty. A builder that rejects its arguments, for example the null privacyUrl left by a MalformedURLException, or a failure in getMainActivity, ends the same way. revisarAds also wraps the whole request in catch (Exception e) {}, so an exception thrown by requestConsentInfoUpdate leaves the status untouched. That is worse than a failed request, which at least falls back.

The other gap is location. The class is named for the EEA, but the unknown branch shows the form to everyone. The consent library answers UNKNOWN for a user who has never been asked. It also reports whether the request came from the EEA or from an unknown location, through isRequestLocationInEeaOrUnknown on ConsentInformation. Outside the EEA no consent is required, so showing the form there asks a question the app does not need to ask. It also leaves such users on non-personalized ads until they answer.

Here is how one unknown answer plays out today. A request from outside the EEA gets ConsentStatus.UNKNOWN. The library stores UNKNOWN, the flag goes to false, and the form is built and shown. With the change, the same input stores PERSONALIZED in the library, sets the flag to true, and builds no form. A second example is a request from inside the EEA whose form reports an error. Today that ends with the library at UNKNOWN and the flag at false, and the same thing repeats on the next launch. With the change it ends at NON_PERSONALIZED with the flag false, exactly what a failed update produces.

I want one place that expresses the fallback, because four paths now need it: the failed update, the form error, the build/load exception and the request exception. A small private method in the class does this. It stores NON_PERSONALIZED through ConsentInformation.getInstance(Questionizer.app) and calls Manager.getManager().getTema().setADs(false). onFailedToUpdateConsentInfo then calls it instead of repeating the two lines, so its behaviour stays identical. The anonymous listener classes can call a private method of the enclosing class directly, so nothing about them needs to change.

An alternative would be to treat an UNKNOWN status coming back from onConsentFormClosed the same way. I leave that callback alone. There the user actually saw the form, and storing whatever it returns matches the header comment's "stores the user's choice". Forcing a value there would silence the form on later launches for someone who merely dismissed it. I also keep the fallback out of the MalformedURLException catch. The builder decides whether a null URL is acceptable, and if it is not, the outer catch now takes care of it.

For the location check, I put a new else-if before the final else in onConsentInfoUpdated, so it runs only for statuses that are neither PERSONALIZED nor NON_PERSONALIZED. I call ConsentInformation.getInstance(Questionizer.app) again rather than capturing the local consentInformation in the anonymous class. That matches how the callback already reaches the library and avoids any question about effectively-final locals. An unknown location is still treated as EEA, so the form keeps showing in that case. The earlier setConsentStatus(consentStatus) stores UNKNOWN briefly before the branch overwrites it with PERSONALIZED, which is harmless.

Callers keep working. Manager calls revisarAds() and setAds(...) with no arguments changed, and Tema calls setAds(ads). setAds itself is untouched. Tema probably routes setADs through setAds, so the flag writes here probably also reach the library. The explicit setConsentStatus calls make the stored value independent of that, just as the existing failure callback already does.

The header comment describes the unknown branch as always turning the flag off and calling cargarFormulario. It also says nothing about form errors, so it has to describe the new outcomes. The comment on revisarAds says exceptions during the request are ignored, which will no longer be true. It also says only the unknown or unlisted status reaches the form, which the location check narrows further. I rewrite both, and I keep the onFailedToUpdateConsentInfo comment because it still describes what happens.

A test with a mocked ConsentInformation should pin down each outcome:
- UNKNOWN with a non-EEA location stores PERSONALIZED, sets the flag to true and never builds a form.
- UNKNOWN inside the EEA builds the form.
- A call to onConsentFormError ends at NON_PERSONALIZED with the flag false.
- An exception from requestConsentInfoUpdate ends the same way.
- PERSONALIZED and NON_PERSONALIZED from the update still map to true and false respectively.

@@ -2,10 +2,12 @@
  * Decides whether ads may be personalized and stores the answer in two places: the ads consent
  * library's ConsentInformation and the theme's ads flag. revisarAds asks the library for the
  * current status. PERSONALIZED and NON_PERSONALIZED are stored directly, and a failed request
- * falls back to non-personalized. Any other status turns the flag off and calls cargarFormulario,
- * which builds the consent form and shows it once it has loaded; the form's close callback then
- * stores the user's choice. setAds writes a status to the library only, without touching the theme
- * flag.
+ * falls back to non-personalized. Any other status is settled as well: a request from outside the
+ * EEA stores PERSONALIZED without asking, and otherwise the flag is turned off and cargarFormulario
+ * builds the consent form and shows it once it has loaded; the form's close callback then stores
+ * the user's choice, while a form that cannot be built or reports an error falls back to
+ * non-personalized, as does an exception while requesting the status. setAds writes a status to
+ * the library only, without touching the theme flag.
  */
 package com.renravex.questionizer.ui;
 
@@ -28,6 +30,15 @@
      * below.
      */
     private ConsentForm form;
+
+    /**
+     * Used whenever no answer can be obtained: stores NON_PERSONALIZED in the library and turns
+     * the theme's ads flag off, so that the status never stays unknown.
+     */
+    private void usarNoPersonalizado() {
+        ConsentInformation.getInstance(Questionizer.app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Manager.getManager().getTema().setADs(false);
+    }
 
     /**
      * Builds the form on the main activity with both ad options. The form is shown from
@@ -65,6 +76,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        usarNoPersonalizado();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -73,13 +85,14 @@
 
             form.load();
         } catch (Exception ex) {
-
+            usarNoPersonalizado();
         }
     }
 
     /**
-     * Only the unknown or unlisted status reaches the form. Exceptions thrown while requesting the
-     * update are ignored.
+     * Only the unknown or unlisted status of a request from the EEA, or from an unknown location,
+     * reaches the form; outside the EEA personalized ads are stored without asking. An exception
+     * thrown while requesting the update falls back to non-personalized, like a failed request.
      */
     public void revisarAds() {
         try {
@@ -94,6 +107,11 @@
                         Manager.getManager().getTema().setADs(true);
                     } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                         Manager.getManager().getTema().setADs(false);
+                    } else if (!ConsentInformation.getInstance(Questionizer.app).isRequestLocationInEeaOrUnknown()) {
+                        // Outside the EEA no consent is needed, so the unknown status is settled
+                        // as personalized instead of showing the form.
+                        ConsentInformation.getInstance(Questionizer.app).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        Manager.getManager().getTema().setADs(true);
                     } else {
                         Manager.getManager().getTema().setADs(false);
                         cargarFormulario();
@@ -104,11 +122,12 @@
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // With no answer from the library, the status falls back to non-personalized
                     // in both places.
-                    ConsentInformation.getInstance(Questionizer.app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    Manager.getManager().getTema().setADs(false);
+                    usarNoPersonalizado();
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            usarNoPersonalizado();
+        }
     }
 
     /**
